There is no safe way to merge one tag into another. Moving a tag's notes onto a second tag today means reading every link, deleting the old tag's links and inserting new ones. Those steps are separate, so a failure halfway can lose links. Because the table has no uniqueness constraint, the rewrite can also give a note the same tag twice. This class should offer a single operation that moves all of one tag's notes onto another tag. It should run atomically, leave each affected note with exactly one link to the destination tag, and report how many notes gained it.

This class owns the link table between notes and tags. Each row is an `_id`, an `idEtiqueta` and an `idNota`, and nothing in `getStringTabla` forbids two rows with the same pair. The class can insert one link, read a note's tags, delete all links of a note or of a tag, and tell whether a tag is used. It has nothing that changes which tag a link points at.

The tag-removal action mode probably merges a tag into another by hand. It reads every link through `leerTodo`, calls `borrarEtiqueta` on the old id and then calls `insertar` with new `EtiquetaPorNota` objects. Each of those calls goes to the database separately, with no transaction around them. If the process stops after the delete and before the inserts finish, the notes lose their tag for good. Nothing in `insertar` checks for an existing pair either. A note that already carries the destination tag would therefore end up with two links to it, and `leerEtiquetasDeNota` would then list that tag twice, as its own comment warns.

I want the merge to live here, next to `borrarEtiqueta`, because it is purely a matter of this table's rows. The operation is a public `fusionarEtiquetas(int idOrigen, int idDestino)`. It works on one `SQLiteDatabase` obtained through `DBHelper.getDB(true)`, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Either every step lands or none does. `getDB` is probably declared to return `SQLiteDatabase`, since the file already calls its nine-argument distinct `query` and `delete`, which match that class. Holding it in a local variable needs the `android.database.sqlite.SQLiteDatabase` import.

The other obvious route is to loop over `leerTodo` or a filtered cursor and call `insertarEnNota` for each note, after checking for an existing pair. That costs one query and one insert per note. It also mixes `insertar`, which belongs to the base DAO and may open its own handle, with a transaction I want to control. Rewriting the existing rows in place with `db.update` keeps their `_id` values, needs no per-row reads and is easy to keep inside the transaction. So the merge is done with set-based SQL on the table itself.

The work has three steps. First, duplicates of the origin tag and of the destination tag are collapsed to one row per note. A private helper `quitarEnlacesRepetidos` does this by deleting rows of that tag whose `_id` is not the `MIN(_id)` of their `idNota` group. Second, a private helper `moverEnlaces` updates `idEtiqueta` to the destination, for origin rows whose note is not already in the set of notes having the destination. Third, whatever origin rows remain are deleted. Those remaining rows belong to notes that already had the destination tag. After the call no row has `idEtiqueta` equal to the origin.

The first step matters for the second. If one note had two origin links, both would pass the `NOT IN` filter and both would become destination links, which recreates the duplicate I am trying to avoid. With origin duplicates removed first, each note appears at most once among the origin rows. The update then cannot give a note two destination links, however SQLite evaluates the subquery during the update. Collapsing the destination's own duplicates as well means the promise holds for every note that ends up with the destination tag. That promise is that each such note has exactly one link to it.

The return value is the count from `db.update`, which is the number of notes that gained the destination tag through the merge. Notes that already had it are not counted, because their origin row is deleted rather than moved.

There are two edge cases that must not touch data. When `idOrigen == idDestino`, the final delete would wipe every link of that tag. So the method returns 0 immediately, before opening a transaction. When the destination tag row does not exist, moving links onto it would leave dangling ids. `leerEtiquetasDeNota` would then put null into its list for them. The method checks with `EtiquetaDAO.getInstance().leer(idDestino)`, already used here in that way, and returns -1 when it yields null. That mirrors the -1 failure convention documented for `insertarEnNota`. I do not check that the origin tag row exists, because orphaned links of a deleted tag are exactly what a caller may want to rescue.

Take these rows as an example: _id 1 with tag 5 and note 10, _id 2 with tag 5 and note 11, _id 3 with tag 5 and note 11, _id 4 with tag 7 and note 10. With today's lines, a caller that reads the links, calls `borrarEtiqueta(5)` and reinserts each one with tag 7 ends up with two links between note 11 and tag 7. Note 10 also gets a second link to tag 7 beside row 4. If it fails after the delete, notes 10 and 11 lose tag 5 with nothing in its place. With `fusionarEtiquetas(5, 7)`, the duplicate step deletes row 3 and the update moves row 2 to tag 7, because note 11 lacks it. Row 1 stays on tag 5 because note 10 already has tag 7, and the final delete removes it. The table holds row 2 with tag 7 and note 11 and row 4 with tag 7 and note 10, and the call returns 1.

A second case is `fusionarEtiquetas(7, 7)`. The method returns 0 and both rows stay as they were, where a naive version would have deleted rows 2 and 4.

Nothing existing changes behaviour. `insertarEnNota`, `leerEtiquetasDeNota`, `borrarDeNota`, `borrarEtiqueta`, `estaEnUso` and `leerTodo` keep their code, so the calls made today from `NotaDAO`, the action mode and the tests compile and return what they return now. The table definition is untouched, so saved databases need no migration. The file header describes the class's duties, so it gains a sentence about the merge. Its remark that inserting the same pair twice stores two rows stays true. The action mode can later switch to the new method, but that belongs to a different file.

Tests should pin down the worked example: the final rows, the return value of 1, and that `estaEnUso(5)` is empty afterwards. Other cases belong in them too. Merging a tag into itself must return 0 and change no rows. Merging into a missing tag must return -1 and leave the origin links in place. A note linked twice to the origin must end with one destination link, so `leerEtiquetasDeNota` for it returns a single tag.

@@ -3,12 +3,15 @@
  * an idNota under its own autoincrement _id. The class adds a link for a note and tag pair and
  * turns a note's links into Etiqueta objects through EtiquetaDAO.leer. It also deletes all links
  * of a note or of a tag and reports whether a tag is referenced. The table has no uniqueness
- * constraint, so inserting the same pair twice stores two rows.
+ * constraint, so inserting the same pair twice stores two rows. Finally it can merge one tag into
+ * another in a single transaction, moving every note of the first tag onto the second without
+ * leaving any note linked twice to the second tag.
  */
 package federico.amura.notas.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import federico.amura.notas.entidad.Etiqueta;
 import federico.amura.notas.entidad.EtiquetaPorNota;
@@ -106,6 +109,35 @@
     }
 
     /**
+     * Moves every link of the tag idOrigen onto the tag idDestino, so the notes that carried the
+     * first tag carry the second one afterwards. Every note linked to idDestino ends with exactly
+     * one link to it, and no link points at idOrigen any more. Everything runs in one transaction,
+     * so a failure leaves the table as it was. The return value is how many notes gained
+     * idDestino. It is 0 when both ids are equal and -1 when idDestino is not a stored tag, and in
+     * both cases nothing is touched.
+     */
+    public int fusionarEtiquetas(int idOrigen, int idDestino) {
+        if (idOrigen == idDestino) return 0;
+        if (EtiquetaDAO.getInstance().leer(idDestino) == null) return -1;
+        SQLiteDatabase db = DBHelper.getDB(true);
+        int movidos;
+        db.beginTransaction();
+        try {
+            quitarEnlacesRepetidos(db, idOrigen);
+            quitarEnlacesRepetidos(db, idDestino);
+            movidos = moverEnlaces(db, idOrigen, idDestino);
+            // What is left of idOrigen belongs to notes that already had idDestino.
+            String where = col_idEtiqueta+" = ?";
+            String[] args = {""+idOrigen};
+            db.delete(TABLA, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return movidos;
+    }
+
+    /**
      * The note and the tag must already have their database ids. The return value is the new link
      * id, or -1 on failure, as from insertar.
      */
@@ -137,4 +169,28 @@
         cursor.close();
         return etiquetas;
     }
+
+    /**
+     * Leaves a single link per note for the tag idEtiqueta, the one with the lowest _id, and
+     * returns how many repeated links were deleted.
+     */
+    private int quitarEnlacesRepetidos(SQLiteDatabase db, int idEtiqueta) {
+        String where = col_idEtiqueta+" = ? AND "+col_id+" NOT IN (SELECT MIN("+col_id+") FROM "
+                +TABLA+" WHERE "+col_idEtiqueta+" = ? GROUP BY "+col_idNota+")";
+        String[] args = {""+idEtiqueta, ""+idEtiqueta};
+        return db.delete(TABLA, where, args);
+    }
+
+    /**
+     * Points at idDestino the links of idOrigen whose note does not have idDestino yet, and
+     * returns how many were changed. Links of notes that already have idDestino stay on idOrigen.
+     */
+    private int moverEnlaces(SQLiteDatabase db, int idOrigen, int idDestino) {
+        ContentValues cv = new ContentValues();
+        cv.put(col_idEtiqueta, idDestino);
+        String where = col_idEtiqueta+" = ? AND "+col_idNota+" NOT IN (SELECT "+col_idNota+" FROM "
+                +TABLA+" WHERE "+col_idEtiqueta+" = ?)";
+        String[] args = {""+idOrigen, ""+idDestino};
+        return db.update(TABLA, cv, where, args);
+    }
 }
